A multicam component attached after the controls already hold state starts out blank. The live tag, the current event tag and the open state of the camera list appear only after the next update. A component that gets replaced keeps forwarding taps to these controls. Attaching should bring the new component up to date and disconnect the old one.

In `set_fragment`, when a different component arrives, the method stores it and installs the `onCameraClicked` and `onTutorialClicked` callbacks on it. Nothing else happens. All the overridden setters push state to `this.fragment` only at the moment they are called, and all of them except `showCameraList` skip the component while it is null. The player attaches the component with `set_fragment(mMulticamFragment)` after the controls are built, so anything set before that point is lost until it is set again. For example, if `isLive` is already true, `setIsLive` is not called on the new component. If `eventIndex` is 0 and the match's first event has title "Goal" and timeString "12:30", the component shows no tag until `updateEventInformation` is called again. Once the state is replayed on attach, the component gets `setIsLive(true)` and `updateEvent(type, "Goal 12:30")` straight away.

The previous component also keeps its closures. Those closures reach the controls through `ownerRef`, so a tap on a stale component still calls `onCamSelection` or changes the tutorial flags.

I replay the state through the existing overrides, `updateReplayTag` and `updateEventInformation`. They already read `this.fragment`, and `this.fragment` is assigned before the replay runs. This keeps the existing clear-or-show logic for the event tag instead of duplicating it. For the camera list I call `frag.showCameraList(this.isCamListOpened, false)` directly rather than the override. The override compares against `isCamListOpened`, so it would do nothing. The list is applied without animation because this is state restoration, not a user action.

Before the new component is stored, I set the old component's two callbacks to null. A null argument still detaches the old component, and it still installs nothing on the new one. Passing the same component again still returns early through the existing inequality check, so repeated calls neither replay state nor drop callbacks.

A test should cover several things:
- Attaching a component after `isLive` and the event are set sends both to it.
- Attaching a component while the list is open opens it without calling `onMulticamShown`.
- After switching to a second component, the first component's callback fields are null.

@@ -116,6 +116,12 @@
 		
 		if( this.fragment != frag)
 		{
+			// Stop the previous component from forwarding taps to this instance
+			if( this.fragment != null)
+			{
+				this.fragment.onCameraClicked = null;
+				this.fragment.onTutorialClicked = null;
+			}
 			this.fragment = frag;
 		
 			// A null component is stored, but no callbacks are installed.
@@ -164,6 +170,13 @@
 						return null;
 					}
 				};
+
+				// Bring the new component up to date with the state gathered before it was
+				// attached; the list state is applied without animation and without firing
+				// onMulticamShown, since nothing changes on this side.
+				this.updateReplayTag();
+				this.updateEventInformation();
+				frag.showCameraList(this.isCamListOpened, false);
 			}
 		}
 
